Reloading the stat-limit config is fragile. If one tier entry in the JSON is null, the new cap, default and radar mode are already applied before the load fails. The tier list is left unsorted with the null inside, so limit lookups for many players then crash. The log still says the previous limits stay in effect.

Tiers with negative limits are used as they are. Blank or duplicate permissions and unknown radar modes are accepted without any message.

A load should check the whole file first and then apply it all at once, or not at all. Bad entries should be corrected or dropped, with a warning.

Today `load` parses the file into a `Config` and then writes straight into four static fields, one after another. It sets `hardCap`, `defaultLimit` and `radarMode` first. It then assigns `tiers = c.tiers` and only after that sorts the list. So the live state changes piece by piece, and any failure partway through leaves a mix of old and new values. The catch block's comment claims "the previous limits stay in effect". That is not true once the first assignment has run.

The sharpest case is a null element inside the tiers array. Gson gives back a list holding a null, for example from `"tiers": [ { "permission": "crow.stats.limite1", "limit": 50000 }, null ]`. The comparator in `tiers.sort` reads `a.limit` and `b.limit`, so it throws a NullPointerException. That exception is caught and logged. By then, however, `hardCap`, `defaultLimit` and `radarMode` hold the new values, and `tiers` points at the unsorted list that still contains the null. Afterwards `getLimitFor` walks that list and reads `t.permission` on the null. Every player who holds none of the permissions listed before it gets an exception instead of a limit, and so does `getRadarMaxFor` in tier mode. With the new code, that entry is reported and dropped. The tier for `crow.stats.limite1` survives, and the whole file is applied.

Tier values are also looser than they look. `defaultLimit` is clamped into 0..hardCap at load, but tier limits are only capped from above, at read time, with `Math.min(t.limit, hardCap)`. A tier with `"limit": -500` therefore makes `getLimitFor` return -500 for anyone holding that permission. With the new code the value is clamped to 0 when the file is loaded, and a warning names the permission and both numbers. A tier of 200000 under a 150000 cap still gives 150000 as it does today. The difference is that the value is now stored that way, and the admin is told about it.

Some entries are kept even though they can never match, and nobody is told. A tier with an empty permission stays in the list and is skipped on every lookup. A permission written as whitespace is not empty, so it is actually passed to `CrowPermissionResolver.hasPermission` with the spaces. When a permission appears twice, the lower entry can never win once the list is sorted, so it is dead configuration. An unknown `radarMaxMode` such as "tire" is stored as it is and quietly behaves like "hardcap".

I want each load to build a complete, validated state without touching what is in use, and then publish it in one step. I replace the four mutable statics with a small immutable `Snapshot` holding `hardCap`, `defaultLimit`, `radarMode` and an unmodifiable copy of the tiers. A single `volatile Snapshot current` holds the state in use. `load` calls a `build(Config)` that does all clamping and filtering on local values and returns a new snapshot. Only then does it assign `current`. If parsing or building throws, `current` is never assigned, so the catch comment becomes literally true.

The snapshot also helps readers. The callers of this class are a reload command, the registry at start-up, a stat-limit event handler and the stat-upgrade packet handler. The packet handler probably runs off the main server thread, so a reload can happen at the same moment as a lookup. In the current code, `getRadarMaxFor` reads `radarMode` and then `hardCap` or the tiers in separate field reads. Even without a failure, it can mix two loads. The new `getRadarMaxFor` reads `current` once and passes that snapshot to a private `limitFor(Snapshot, player)`, so mode, limit and cap always come from the same file. `getLimitFor` and `getHardCap` each read the reference once as well.

I could also keep the separate fields and just move the sort before the assignment, or wrap the block in more careful ordering. That fixes the null case but leaves the other problems. A reader could still see a new `hardCap` with old tiers. Every later field added to the file would need the same care. The code already gathers everything into one `Config` object, which points toward treating the loaded state as one value, so a snapshot built from it fits better than patching the order of assignments.

The validation goes into `normalizeTiers(List<Tier>, int cap)`. It skips null entries and entries whose permission is null or blank after trimming, with a warning that gives the tier's position in the file. It clamps each limit into 0..cap and warns when the value changes. It copies each kept tier into a fresh `Tier`, so the snapshot owns its data and later changes to the parsed list cannot reach it. It then sorts highest limit first, as today. After the sort, the first occurrence of a permission is the one with the highest limit, so a set of seen permissions lets me drop later duplicates with a warning. Lookups give the same result as before, because the dropped entry could never have matched first. The list now holds only entries that can match, so `limitFor` no longer needs the empty-permission check or the `Math.min` with `hardCap`.

Clamping before sorting changes the order in one harmless way. Two tiers of 200000 and 180000 under a 150000 cap both become 150000. `List.sort` is stable, so they keep their file order, whereas today 200000 sorts first. Both return 150000, so no player gets a different limit.

`normalizeRadarMode` keeps today's behaviour: null means "hardcap", and the value is lower-cased. It also trims the value, and it lower-cases with `Locale.ROOT`. Without that, a server running in a Turkish locale turns "TIER" into a dotless-i spelling that never equals "tier". Anything other than "hardcap" or "tier" is reported and stored as "hardcap". That is what `getRadarMaxFor` already does with such a value, so the radar bar does not change; the admin just learns about the typo. I add two constants for the two mode names and use them in `Config`, in `writeDefault` and in the comparison, so the names are written once.

Callers notice very little. Every line that calls `load`, `getLimitFor`, `getRadarMaxFor` or `getHardCap` compiles and behaves as before for a valid file, and the JSON format and the default file contents are unchanged. The visible differences are these. A negative tier limit now yields 0 instead of a negative number. Permissions with surrounding spaces are trimmed before they are checked. New warnings appear on stderr with the existing "[Crow]" prefix. A file that fails to load no longer changes anything. An empty file, where Gson returns null, still leaves the previous state untouched.

Several comments become false and need updating. The class Javadoc gains a paragraph on validation and all-at-once application. The `Tier` doc now says empty permissions are dropped at load rather than never matched. The read-time capping comment in the lookup is replaced by one saying limits are clamped at load. The radar fallback comment now says unknown modes were normalised at load. The old comments explaining the hardCap/defaultLimit clamps and the sort move into `build` and `normalizeTiers`, where that work now happens.

A test should load a file whose tiers contain a null, a blank permission, a negative limit and a duplicate permission, and then check that `getHardCap` reports the file's cap. That shows the load completed instead of half-applying. A second case should first load a valid file, then load one that is not parseable, and confirm that `getHardCap` still reports the first file's value. Where a player stub with known permissions is available, the test should also check that the negative tier yields 0 and that the duplicate keeps its higher limit.

@@ -10,7 +10,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -40,6 +45,12 @@
  * radarMaxMode controla o tamanho da barra de atributos do Radar:
  * "hardcap" = tamanho fixo (todos veem a mesma barra); "tier" = tamanho igual
  * ao PROPRIO limite do jogador.
+ *
+ * Cada load valida o arquivo inteiro antes de aplica-lo: tiers nulos ou sem
+ * permissao sao ignorados, limites fora de 0..hardCap sao ajustados, permissoes
+ * repetidas ficam so com o maior limite e um radarMaxMode desconhecido vira
+ * "hardcap", sempre com aviso no log. Os novos valores entram todos de uma vez;
+ * se o load falhar, nada muda.
  */
 public final class CrowStatLimits {
 
@@ -48,25 +59,43 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    // Estado carregado do json.
-    private static int hardCap = 150_000;
-    /**
-     * Kept within 0 to hardCap after a load.
-     */
-    private static int defaultLimit = 20_000;
-    /** "hardcap" (fixo) ou "tier" (proporcional ao limite do jogador). */
-    private static String radarMode = "hardcap";
-
-    /**
-     * A limit for one permission; an empty permission is never matched.
+    /** Valores aceitos de radarMaxMode: fixo ou proporcional ao limite do jogador. */
+    private static final String RADAR_HARDCAP = "hardcap";
+    private static final String RADAR_TIER    = "tier";
+
+    /**
+     * A limit for one permission; entries with an empty permission are dropped at load.
      */
     private static class Tier {
         String permission = "";
         int    limit      = 0;
     }
 
-    /** tiers em ordem de avaliacao (maior limite primeiro). */
-    private static java.util.List<Tier> tiers = new java.util.ArrayList<Tier>();
+    /**
+     * Estado carregado do json, ja validado. Nunca muda depois de criado; um load bem-sucedido
+     * troca a referencia inteira, entao quem le ve sempre valores de um mesmo arquivo.
+     *
+     *   - defaultLimit e cada tier.limit ficam entre 0 e hardCap.
+     *   - tiers em ordem de avaliacao (maior limite primeiro), sem permissao vazia ou repetida.
+     */
+    private static final class Snapshot {
+        final int        hardCap;
+        final int        defaultLimit;
+        /** RADAR_HARDCAP ou RADAR_TIER. */
+        final String     radarMode;
+        final List<Tier> tiers;
+
+        Snapshot(int hardCap, int defaultLimit, String radarMode, List<Tier> tiers) {
+            this.hardCap      = hardCap;
+            this.defaultLimit = defaultLimit;
+            this.radarMode    = radarMode;
+            this.tiers        = Collections.unmodifiableList(new ArrayList<Tier>(tiers));
+        }
+    }
+
+    /** Estado em uso; volatile porque load e as consultas podem rodar em threads diferentes. */
+    private static volatile Snapshot current =
+            new Snapshot(150_000, 20_000, RADAR_HARDCAP, new ArrayList<Tier>());
 
     /**
      * Mirror of the JSON layout; absent keys keep these defaults.
@@ -74,7 +103,7 @@
     private static class Config {
         int  hardCap      = 150_000;
         int  defaultLimit = 20_000;
-        String radarMaxMode = "hardcap";
+        String radarMaxMode = RADAR_HARDCAP;
         java.util.List<Tier> tiers = new java.util.ArrayList<Tier>();
     }
 
@@ -88,16 +117,9 @@
         try (Reader r = new FileReader(file)) {
             Config c = GSON.fromJson(r, Config.class);
             if (c != null) {
-                // hardCap is at least 1, and defaultLimit is then clamped into 0 to hardCap; e.g.
-                // defaultLimit 200000 with hardCap 150000 becomes 150000.
-                hardCap      = Math.max(1, c.hardCap);
-                defaultLimit = Math.min(Math.max(0, c.defaultLimit), hardCap);
-                // Lower-casing lets "Tier" or "TIER" select the per-player mode.
-                radarMode    = (c.radarMaxMode != null) ? c.radarMaxMode.toLowerCase() : "hardcap";
-                tiers = (c.tiers != null) ? c.tiers : new java.util.ArrayList<Tier>();
-                // Sorting by limit, highest first, makes the first matching permission the best
-                // one the player holds, whatever the file order.
-                tiers.sort((a, b) -> Integer.compare(b.limit, a.limit));
+                // Everything is validated into a fresh snapshot first; the state in use only
+                // changes when that succeeds.
+                current = build(c);
             }
         } catch (Exception e) {
             // On a read or parse error the previous limits stay in effect.
@@ -109,15 +131,17 @@
 
     /** Limite do jogador = primeiro tier cuja permissao possui; senao default. */
     public static int getLimitFor(EntityPlayerMP player) {
-        for (Tier t : tiers) {
-            if (t.permission != null && !t.permission.isEmpty()
-                    && CrowPermissionResolver.hasPermission(player, t.permission)) {
-                // Tier limits are capped at read time; a tier of 200000 under a 150000 cap returns
-                // 150000.
-                return Math.min(t.limit, hardCap);
-            }
-        }
-        return Math.min(defaultLimit, hardCap);
+        return limitFor(current, player);
+    }
+
+    /** Limite do jogador dentro de um snapshot; todo valor retornado ja esta em 0..hardCap. */
+    private static int limitFor(Snapshot s, EntityPlayerMP player) {
+        for (Tier t : s.tiers) {
+            // Empty permissions were dropped and limits clamped at load; a tier of 200000 under a
+            // 150000 cap is stored as 150000.
+            if (CrowPermissionResolver.hasPermission(player, t.permission)) return t.limit;
+        }
+        return s.defaultLimit;
     }
 
     /**
@@ -127,13 +151,79 @@
      * Nunca maior que o hardCap.
      */
     public static int getRadarMaxFor(EntityPlayerMP player) {
-        // Any mode other than "tier", including a misspelling, falls back to the fixed hardCap
-        // bar.
-        if ("tier".equals(radarMode)) return getLimitFor(player);
-        return hardCap;
-    }
-
-    public static int getHardCap() { return hardCap; }
+        // Unknown modes were turned into "hardcap" at load, so anything but "tier" means the
+        // fixed hardCap bar. One read of the snapshot keeps mode, limit and cap from one load.
+        Snapshot s = current;
+        if (RADAR_TIER.equals(s.radarMode)) return limitFor(s, player);
+        return s.hardCap;
+    }
+
+    public static int getHardCap() { return current.hardCap; }
+
+    // ---------------- validation ----------------
+
+    /**
+     * Validates a parsed file into a new snapshot. Bad entries are reported and dropped or
+     * corrected; nothing here touches the state in use.
+     */
+    private static Snapshot build(Config c) {
+        // hardCap is at least 1, and defaultLimit is then clamped into 0 to hardCap; e.g.
+        // defaultLimit 200000 with hardCap 150000 becomes 150000.
+        int cap = Math.max(1, c.hardCap);
+        int def = Math.min(Math.max(0, c.defaultLimit), cap);
+        return new Snapshot(cap, def, normalizeRadarMode(c.radarMaxMode), normalizeTiers(c.tiers, cap));
+    }
+
+    private static String normalizeRadarMode(String raw) {
+        if (raw == null) return RADAR_HARDCAP;
+        // Trimming and lower-casing let "Tier", "TIER" or " tier " select the per-player mode.
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if (RADAR_TIER.equals(mode) || RADAR_HARDCAP.equals(mode)) return mode;
+        warn("radarMaxMode desconhecido '" + raw + "'; usando \"" + RADAR_HARDCAP + "\".");
+        return RADAR_HARDCAP;
+    }
+
+    private static List<Tier> normalizeTiers(List<Tier> raw, int cap) {
+        List<Tier> out = new ArrayList<Tier>();
+        if (raw == null) return out;
+        for (int i = 0; i < raw.size(); i++) {
+            Tier t = raw.get(i);
+            if (t == null) {
+                warn("tier #" + (i + 1) + " vazio; ignorado.");
+                continue;
+            }
+            String perm = (t.permission != null) ? t.permission.trim() : "";
+            if (perm.isEmpty()) {
+                warn("tier #" + (i + 1) + " sem permissao; ignorado.");
+                continue;
+            }
+            int limit = Math.min(Math.max(0, t.limit), cap);
+            if (limit != t.limit) {
+                warn("tier '" + perm + "' com limite " + t.limit + " ajustado para " + limit + ".");
+            }
+            Tier copy = new Tier();
+            copy.permission = perm;
+            copy.limit      = limit;
+            out.add(copy);
+        }
+        // Sorting by limit, highest first, makes the first matching permission the best
+        // one the player holds, whatever the file order.
+        out.sort((a, b) -> Integer.compare(b.limit, a.limit));
+        // After sorting only the first entry of a permission can ever match.
+        Set<String> seen = new HashSet<String>();
+        for (Iterator<Tier> it = out.iterator(); it.hasNext(); ) {
+            Tier t = it.next();
+            if (!seen.add(t.permission)) {
+                warn("permissao '" + t.permission + "' repetida; mantido o maior limite.");
+                it.remove();
+            }
+        }
+        return out;
+    }
+
+    private static void warn(String msg) {
+        System.err.println("[Crow] stat_limits.json: " + msg);
+    }
 
     // ---------------- default ----------------
 
@@ -142,7 +232,7 @@
         Config def = new Config();
         def.hardCap      = 150_000;
         def.defaultLimit = 20_000;
-        def.radarMaxMode = "hardcap";
+        def.radarMaxMode = RADAR_HARDCAP;
         def.tiers = new java.util.ArrayList<Tier>();
         Tier t1 = new Tier(); t1.permission = "crow.stats.limiteMAX"; t1.limit = 100_000;
         Tier t2 = new Tier(); t2.permission = "crow.stats.limite2";   t2.limit = 80_000;
